The home menu is sized entirely from the display width, even though the height is already read. In portrait this works, but whenever the screen is wider than it is tall, every element grows with the width. The square menu background alone ends up taller than the screen, and the logo and buttons get oversized. The menu should scale from the shorter side of the display. The left- and right-aligned buttons must stay over the centred menu on wide screens, and portrait phones must look exactly as they do today.

Imflatinglayout reads both DisplayWidth and DisplayHeight from the default display, but every size and margin that follows is a percentage of DisplayWidth alone. The field comment says so outright: only the width feeds the layout math. On a portrait phone that is harmless, because the width is the short side and the design was clearly drawn against it. When the width is the long side, the percentages are taken from the wrong dimension. On a 1920 by 1080 landscape display, img_menuBack is built as an 80% square, which is 1536 px on each side. That is taller than the whole 1080 px screen before the logo above it or the banner is even counted. The 10% buttons become 192 px squares.

The obvious fix is to scale from the shorter side. I will compute a LayoutUnit as Math.min(DisplayWidth, DisplayHeight) and use it everywhere DisplayWidth is used today. On any portrait screen the minimum is the width, so every number comes out identical, which is the property I care most about keeping. On a wide screen, sizes are bounded by the height instead. The 80% menu square then can never be taller than the display itself.

Swapping the multiplier on its own is not enough. The existing comment above the button block says the button positions are margins from the parent's edges, not rules relative to img_menuBack. It also says they line up only because both are scaled by the same DisplayWidth. img_menuBack, img_logo, imgGradient and imgMyWork are all CENTER_HORIZONTAL, so they sit in the middle of the screen whatever the unit is. imgPhotoFrame and imgAdd are ALIGN_PARENT_LEFT, and imgPipFrame and imgColorSplash are ALIGN_PARENT_RIGHT. Once the unit is smaller than the width, a left margin of 24% of the unit would put the photo frame button near the left edge of a wide screen, far from the centred menu.

To keep them together, I will also compute SideOffset as (DisplayWidth - LayoutUnit) / 2. That is the empty space on each side of a LayoutUnit-wide column centred on the screen. It is added to the horizontal margin of the four edge-aligned buttons, to the left margin for the left ones and the right margin for the right ones. In portrait, SideOffset is 0, so these margins are unchanged. Vertical margins need no offset, because they are measured from the top in both orientations.

I considered rewriting the button placement as rules relative to img_menuBack, such as ALIGN_LEFT or ALIGN_TOP on the menu id. That would remove the dependence on matching scales. However, it changes how every button is anchored, and it depends on the sibling structure of the inflated layout, which I would probably need to confirm in the XML first. I also considered a density-based size from resources, but that would change how the menu looks on every phone. Keeping the percentage scheme and only changing which side it is a percentage of is the smallest change that leaves portrait untouched.

I will keep LayoutUnit and SideOffset as fields next to DisplayHeight and DisplayWidth, using the same capitalised naming. I am leaving the existing fields and their meaning alone, since something else may read them. The field comment now describes the shorter-side scaling. The comment above the buttons currently says that placement is the same on every width because both are scaled by DisplayWidth, and that stops being true, so I will rewrite it to explain the offset. The imgAdd comment and the imgGradient and imgMyWork comment also describe their sizes and margins as percentages of the width, so they need the same correction. I will keep their pixel examples, but qualify them as applying to a 1080 px wide portrait display.

Here are two concrete cases. On a 1080 by 1920 portrait display, the unit is 1080 and the offset is 0. imgPhotoFrame is 108 px square with a left margin of 259 and a top margin of 140, exactly as the current code gives. On a 1920 by 1080 display, the current code makes imgPhotoFrame 192 px square with a left margin of 460 and a top margin of 249, and makes the menu 1536 px. With the new lines, the unit is 1080 and the offset is 420. The button becomes 108 px with a left margin of 420 + 259 = 679 and a top margin of 140, and the menu becomes 864 px square. imgPipFrame mirrors this with a right margin of 420 + 248 = 668.

There are a few edge cases. A square display gives a unit equal to the width and an offset of 0, so it behaves like portrait. When the width minus the height is odd, the integer division drops half a pixel from the offset, which is invisible. The left margin on img_menuBack is scaled by the unit like everything else, but it does not get the offset, because that view is centred by rule rather than placed by its margin. Imflatinglayout runs from onCreateView, and the fragment is probably recreated on rotation, so the values should be recomputed for the new orientation without extra handling.

The taller column of logo plus menu may still need more room than a short landscape screen has. That depends on how the layout file stacks them, which I would check separately. This change at least stops any single element from exceeding the screen height.

A test should pin two things. First, for a portrait size such as 1080 by 1920, every LayoutParams value must match what the width-only math produces today. Second, for a landscape size, each left-aligned button's left margin minus SideOffset must equal the mirrored right-aligned button's right margin minus SideOffset, up to the 24 versus 23 percent asymmetry the design already has. All button sizes must also be bounded by the height.

@@ -40,10 +40,13 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Filled by Imflatinglayout. Only DisplayWidth feeds the layout math, so every size and margin
-     * scales with screen width.
+     * Filled by Imflatinglayout. LayoutUnit is the shorter of the two sides and feeds every size
+     * and margin, so the menu keeps its proportions when the screen is wider than it is tall instead
+     * of growing with the width. SideOffset is the space left on each side of a LayoutUnit-wide
+     * column centred on the screen.
      */
     int DisplayHeight, DisplayWidth;
+    int LayoutUnit, SideOffset;
 
     ImageView img_logo, imgPhotoFrame, imgAdd, imgPipFrame, imgColorSplash, imgGradient, imgMyWork, img_menuBack;
 
@@ -131,53 +134,61 @@
         DisplayWidth = display.getWidth();
         DisplayHeight = display.getHeight();
 
+        // On a portrait screen the width is the shorter side, so LayoutUnit equals DisplayWidth,
+        // SideOffset is 0 and every value below is the same as sizing by width alone.
+        LayoutUnit = Math.min(DisplayWidth, DisplayHeight);
+        SideOffset = (DisplayWidth - LayoutUnit) / 2;
+
         //Designing Logo Settings
-        RelativeLayout.LayoutParams layoutParams_logo = new RelativeLayout.LayoutParams(DisplayWidth * 80 / 100, DisplayWidth * 35 / 100);
+        RelativeLayout.LayoutParams layoutParams_logo = new RelativeLayout.LayoutParams(LayoutUnit * 80 / 100, LayoutUnit * 35 / 100);
         layoutParams_logo.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams_logo.setMargins(0, DisplayWidth * 10 / 100, 0, 0);
+        layoutParams_logo.setMargins(0, LayoutUnit * 10 / 100, 0, 0);
         img_logo.setLayoutParams(layoutParams_logo);
 
         //Designing Menu Settings
-        RelativeLayout.LayoutParams layoutParams_menuBack = new RelativeLayout.LayoutParams(DisplayWidth * 80 / 100, DisplayWidth * 80 / 100);
+        RelativeLayout.LayoutParams layoutParams_menuBack = new RelativeLayout.LayoutParams(LayoutUnit * 80 / 100, LayoutUnit * 80 / 100);
         layoutParams_menuBack.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams_menuBack.setMargins(DisplayWidth * 25 / 100, DisplayWidth * 5 / 100, 0, 0);
+        layoutParams_menuBack.setMargins(LayoutUnit * 25 / 100, LayoutUnit * 5 / 100, 0, 0);
         img_menuBack.setLayoutParams(layoutParams_menuBack);
 
         // Button positions are margins from the parent's edges rather than rules relative to
-        // img_menuBack. Both are scaled by DisplayWidth, so their placement relative to each other
-        // is the same on every width. On a 1080 px display each 10% button is 108 px square.
-        RelativeLayout.LayoutParams layoutParams_imgPhotoFrame = new RelativeLayout.LayoutParams(DisplayWidth * 10 / 100, DisplayWidth * 10 / 100);
+        // img_menuBack. Both are scaled by LayoutUnit, and SideOffset moves the edge-aligned buttons
+        // in by the space either side of the LayoutUnit-wide column, so they stay over the centred
+        // menu when the screen is wider than it is tall. On a 1080 px wide portrait display each
+        // 10% button is 108 px square.
+        RelativeLayout.LayoutParams layoutParams_imgPhotoFrame = new RelativeLayout.LayoutParams(LayoutUnit * 10 / 100, LayoutUnit * 10 / 100);
         layoutParams_imgPhotoFrame.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams_imgPhotoFrame.setMargins(DisplayWidth * 24 / 100, DisplayWidth * 13 / 100, 0, 0);
+        layoutParams_imgPhotoFrame.setMargins(SideOffset + LayoutUnit * 24 / 100, LayoutUnit * 13 / 100, 0, 0);
         imgPhotoFrame.setLayoutParams(layoutParams_imgPhotoFrame);
 
-        RelativeLayout.LayoutParams layoutParams_imgPipFrame = new RelativeLayout.LayoutParams(DisplayWidth * 10 / 100, DisplayWidth * 10 / 100);
+        RelativeLayout.LayoutParams layoutParams_imgPipFrame = new RelativeLayout.LayoutParams(LayoutUnit * 10 / 100, LayoutUnit * 10 / 100);
         layoutParams_imgPipFrame.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams_imgPipFrame.setMargins(0, DisplayWidth * 13 / 100, DisplayWidth * 23 / 100, 0);
+        layoutParams_imgPipFrame.setMargins(0, LayoutUnit * 13 / 100, SideOffset + LayoutUnit * 23 / 100, 0);
         imgPipFrame.setLayoutParams(layoutParams_imgPipFrame);
 
-        // imgAdd is 12% wide (129 px on a 1080 px display), slightly larger than the 10% buttons.
-        // It sits 48% down on the left, close to imgColorSplash at 50% on the right.
-        RelativeLayout.LayoutParams layoutParams_imgAdd = new RelativeLayout.LayoutParams(DisplayWidth * 12 / 100, DisplayWidth * 12 / 100);
+        // imgAdd is 12% of LayoutUnit wide (129 px on a 1080 px wide portrait display), slightly
+        // larger than the 10% buttons. It sits 48% of LayoutUnit down on the left, close to
+        // imgColorSplash at 50% on the right.
+        RelativeLayout.LayoutParams layoutParams_imgAdd = new RelativeLayout.LayoutParams(LayoutUnit * 12 / 100, LayoutUnit * 12 / 100);
         layoutParams_imgAdd.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams_imgAdd.setMargins(DisplayWidth * 23 / 100, DisplayWidth * 48 / 100, 0, 0);
+        layoutParams_imgAdd.setMargins(SideOffset + LayoutUnit * 23 / 100, LayoutUnit * 48 / 100, 0, 0);
         imgAdd.setLayoutParams(layoutParams_imgAdd);
 
-        RelativeLayout.LayoutParams layoutParams_imgColorSplash = new RelativeLayout.LayoutParams(DisplayWidth * 10 / 100, DisplayWidth * 10 / 100);
+        RelativeLayout.LayoutParams layoutParams_imgColorSplash = new RelativeLayout.LayoutParams(LayoutUnit * 10 / 100, LayoutUnit * 10 / 100);
         layoutParams_imgColorSplash.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams_imgColorSplash.setMargins(0, DisplayWidth * 50 / 100, DisplayWidth * 23 / 100, 0);
+        layoutParams_imgColorSplash.setMargins(0, LayoutUnit * 50 / 100, SideOffset + LayoutUnit * 23 / 100, 0);
         imgColorSplash.setLayoutParams(layoutParams_imgColorSplash);
 
-        RelativeLayout.LayoutParams layoutParams_imgGradient = new RelativeLayout.LayoutParams(DisplayWidth * 10 / 100, DisplayWidth * 10 / 100);
-        // imgGradient and imgMyWork are both centred horizontally, with top margins of 31% and 67%
-        // of the width.
+        RelativeLayout.LayoutParams layoutParams_imgGradient = new RelativeLayout.LayoutParams(LayoutUnit * 10 / 100, LayoutUnit * 10 / 100);
+        // imgGradient and imgMyWork are both centred horizontally, so they need no SideOffset, with
+        // top margins of 31% and 67% of LayoutUnit.
         layoutParams_imgGradient.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams_imgGradient.setMargins(0, DisplayWidth * 31 / 100, 0, 0);
+        layoutParams_imgGradient.setMargins(0, LayoutUnit * 31 / 100, 0, 0);
         imgGradient.setLayoutParams(layoutParams_imgGradient);
 
-        RelativeLayout.LayoutParams layoutParams_imgMyWork = new RelativeLayout.LayoutParams(DisplayWidth * 10 / 100, DisplayWidth * 10 / 100);
+        RelativeLayout.LayoutParams layoutParams_imgMyWork = new RelativeLayout.LayoutParams(LayoutUnit * 10 / 100, LayoutUnit * 10 / 100);
         layoutParams_imgMyWork.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams_imgMyWork.setMargins(0, DisplayWidth * 67 / 100, 0, 0);
+        layoutParams_imgMyWork.setMargins(0, LayoutUnit * 67 / 100, 0, 0);
         imgMyWork.setLayoutParams(layoutParams_imgMyWork);
 
     }
